SellItem spells out every JSON key as a bare string where it reads a sale line, and again where it writes one. Nothing ties the two spellings together, so a typo on either side still compiles and quietly loses a field between reading and writing. Each key name should be stated once in the class and used by both directions, so the pairing is obvious and a misspelling fails at build time. This is a readability clean-up only: the key names, their order in the output, the values and the existing constructors and methods must stay exactly as they are.

SellItem turns itself into JSON and back by hand. The JSON constructor pulls each field out through JsonUtil with a quoted key, and toJSONObject puts each field back under a quoted key. The two halves have to agree on eighteen names, and today that agreement exists only because somebody typed the same characters twice. I want the agreement to be something the compiler can see.

The repetition is larger than it looks at first. The constructor holds twenty key literals and the writer holds eighteen, so thirty-eight strings stand for eighteen names. Most names appear twice, but sellItemProducts appears four times: once in has, once in isNull, once in getJSONArray and once in the final put. Long names such as activityCouponInstanceId are easy to get subtly wrong and hard to check by eye.

The product list shows how differently a slip can behave depending on where it lands. If the name in has were misspelled, the condition would be false and the list would stay the empty ArrayList assigned just before, with no complaint. If only isNull had the typo, it would report true for a key that is absent, and the block would be skipped as well. If only getJSONArray had it, a JSONException would be thrown. One mistake has three places to hide and two quite different symptoms.

For the scalar fields the effect is probably quieter still. JsonUtil.getInt and JsonUtil.getBigDecimal most likely fall back to some default when a key is missing, though that helper's behaviour is worth confirming. A wrong key for couponReduce would then simply look like a line without a coupon, which is a perfectly ordinary line and gives nobody a reason to look closer.

So I give each key one named constant at the top of the class and use it in both directions. A misspelled constant name does not compile, and a misspelled value is at least wrong consistently within this class and visible in a single short list. The list also tells a reader at a glance which names make up the JSON form of a sale line, which at present has to be pieced together from two long methods.

What this does not do is prevent a mix-up between two valid keys. Reading activityId with the constant meant for activityCouponInstanceId would still compile, since both are plain strings. I accept that, because each constant follows its field's name closely, and a line where the field and the key disagree stands out far more than a missing letter inside a quoted string.

I make the constants private. No caller needs them to use the class: Sell builds items with the JSON constructor and calls toJSONObject on them, and the order screens go through getters. Publishing the keys would invite other code to reach into the JSON directly and would widen the class's surface for no gain. They can be opened up later if a real need appears.

Private also matters because the class implements Serializable. If it relies on the computed serialVersionUID, which it probably does, that number is derived from the class's members, and private static fields are left out of the computation. A static initializer would count, but strings initialised from literals are constant expressions and need none. Items already serialized, or passed around in that form, therefore keep the same identity.

I considered putting the names in a shared holder that other models could use as well. Names such as id and itemCount probably occur in other JSON objects here too, but the same spelling there is a coincidence of format, not one shared fact. Tying them together would mean that changing one object's key silently changes another's. Each class owning its own keys is the safer arrangement, and it keeps this work inside one class.

A more ambitious option would be a table of keys driving both directions in a loop, or a mapping library. The fields differ in type between int, String, BigDecimal and a list that needs its own handling, so a table would need reflection or adapters that are harder to follow than the present assignments. The plain line-per-field style reads well; only the bare strings in it are the problem, so I leave the shape of both methods as it is.

The names themselves are a format shared with whatever sits at the other end, so their values must not move by a character. I also keep the order in which things happen. The constructor reads status before extraId while the writer puts extraId and itemCount before status; aligning the two would look tidy, but some org.json versions preserve insertion order, so reordering the puts could alter the generated text. I list the constants in the writer's order and leave both methods in theirs.

Take the input {"id":41,"itemCount":3,"sellItemProducts":null}. Under the present lines, id is read with the key "id" and itemCount with "itemCount"; has("sellItemProducts") is true, isNull is true as well, and the list stays empty. With the constants, the same three strings reach the same calls, so the same values go in and the list is again empty. Absent fields go through JsonUtil with the same arguments as before and get whatever they get now.

For the other direction, take an item with sellId 9, isGiveaway 1 and a null couponReduce. Both the present lines and the new ones put 9 under "sellId" and 1 under "isGiveaway", and both call put with a null value for "couponReduce", which org.json treats as removing the key, so it does not appear in the result. The products array is written under "sellItemProducts" in either case. Nothing a caller receives differs.

A test should pin the names down independently of the class. It should build an item from an object with all eighteen keys spelled out as literals and a distinct value in each, including one element in the product list, then check that toJSONObject returns the same values under those literal names. Distinct values are what would expose two keys being swapped, and writing the strings out in the test guards against a wrong value in a constant, which a round trip inside the class alone would never notice.

@@ -26,6 +26,27 @@
  * 另外可通过途径BuyCart到达相应的单品、套餐
  */
 public class SellItem implements Serializable {
+	// JSON keys shared by the JSON constructor and toJSONObject. The values are part of the
+	// exchanged format, so they must not change even if a field is renamed.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SELL_ID = "sellId";
+	private static final String KEY_ITEM_TYPE = "itemType";
+	private static final String KEY_EXTRA_ID = "extraId";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SALE_WAY = "saleWay";
+	private static final String KEY_BUYER_CART_ID = "buyerCartId";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_PRICE = "itemPrice";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_ITEM_COST = "itemCost";
+	private static final String KEY_SELL_ITEM_PRODUCTS = "sellItemProducts";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_IS_GIVEAWAY = "isGiveaway";
+	private static final String KEY_ACTIVITY_REDUCE = "activityReduce";
+	private static final String KEY_ACTIVITY_COUPON_INSTANCE_ID = "activityCouponInstanceId";
+	private static final String KEY_COUPON_REDUCE = "couponReduce";
+
 	private int id;											// 主键
 	private int sellId;										//主单Id
 	private int itemType;									// 子项类型
@@ -86,21 +107,21 @@
 	 * sellItemProducts as a list, empty when the key is absent or JSON null.
 	 */
 	public SellItem(JSONObject jsonObject) throws JSONException {
-		this.id = JsonUtil.getInt(jsonObject, "id");
-		this.sellId = JsonUtil.getInt(jsonObject, "sellId");
-		this.itemType = JsonUtil.getInt(jsonObject, "itemType");
-		this.status = JsonUtil.getInt(jsonObject, "status");
-		this.extraId = JsonUtil.getInt(jsonObject, "extraId");
-		this.itemCount = JsonUtil.getInt(jsonObject, "itemCount");
-		this.buyerCartId = JsonUtil.getInt(jsonObject, "buyerCartId");
-		this.itemCost = JsonUtil.getBigDecimal(jsonObject, "itemCost");
-		this.itemName = JsonUtil.getString(jsonObject, "itemName");
-		this.thumbnail = JsonUtil.getString(jsonObject, "thumbnail");
-		this.saleWay = JsonUtil.getInt(jsonObject, "saleWay");
-		this.itemPrice = JsonUtil.getBigDecimal(jsonObject, "itemPrice");
+		this.id = JsonUtil.getInt(jsonObject, KEY_ID);
+		this.sellId = JsonUtil.getInt(jsonObject, KEY_SELL_ID);
+		this.itemType = JsonUtil.getInt(jsonObject, KEY_ITEM_TYPE);
+		this.status = JsonUtil.getInt(jsonObject, KEY_STATUS);
+		this.extraId = JsonUtil.getInt(jsonObject, KEY_EXTRA_ID);
+		this.itemCount = JsonUtil.getInt(jsonObject, KEY_ITEM_COUNT);
+		this.buyerCartId = JsonUtil.getInt(jsonObject, KEY_BUYER_CART_ID);
+		this.itemCost = JsonUtil.getBigDecimal(jsonObject, KEY_ITEM_COST);
+		this.itemName = JsonUtil.getString(jsonObject, KEY_ITEM_NAME);
+		this.thumbnail = JsonUtil.getString(jsonObject, KEY_THUMBNAIL);
+		this.saleWay = JsonUtil.getInt(jsonObject, KEY_SALE_WAY);
+		this.itemPrice = JsonUtil.getBigDecimal(jsonObject, KEY_ITEM_PRICE);
 		this.sellItemProducts = new ArrayList<SellItemProduct>();
-		if (jsonObject.has("sellItemProducts") && !jsonObject.isNull("sellItemProducts")) {
-			JSONArray sellProductsArray = jsonObject.getJSONArray("sellItemProducts");
+		if (jsonObject.has(KEY_SELL_ITEM_PRODUCTS) && !jsonObject.isNull(KEY_SELL_ITEM_PRODUCTS)) {
+			JSONArray sellProductsArray = jsonObject.getJSONArray(KEY_SELL_ITEM_PRODUCTS);
 			int length = sellProductsArray == null ? 0 : sellProductsArray.length();
 			SellItemProduct sellItemProduct = null;
 			for(int i=0; i<length; i++) {
@@ -110,11 +131,11 @@
 				this.sellItemProducts.add(sellItemProduct);
 			}
 		}
-		this.activityId = JsonUtil.getInt(jsonObject, "activityId");
-		this.isGiveaway = JsonUtil.getInt(jsonObject, "isGiveaway");
-		this.activityReduce = JsonUtil.getBigDecimal(jsonObject, "activityReduce");
-		this.activityCouponInstanceId = JsonUtil.getInt(jsonObject, "activityCouponInstanceId");
-		this.couponReduce = JsonUtil.getBigDecimal(jsonObject, "couponReduce");
+		this.activityId = JsonUtil.getInt(jsonObject, KEY_ACTIVITY_ID);
+		this.isGiveaway = JsonUtil.getInt(jsonObject, KEY_IS_GIVEAWAY);
+		this.activityReduce = JsonUtil.getBigDecimal(jsonObject, KEY_ACTIVITY_REDUCE);
+		this.activityCouponInstanceId = JsonUtil.getInt(jsonObject, KEY_ACTIVITY_COUPON_INSTANCE_ID);
+		this.couponReduce = JsonUtil.getBigDecimal(jsonObject, KEY_COUPON_REDUCE);
 	}
 
 	public int getBuyerCartId() {
@@ -219,18 +240,18 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", this.id);
-		jsonObject.put("sellId", this.sellId);
-		jsonObject.put("itemType", this.itemType);
-		jsonObject.put("extraId", this.extraId);
-		jsonObject.put("itemCount", this.itemCount);
-		jsonObject.put("status", this.status);
-		jsonObject.put("saleWay", this.saleWay);
-		jsonObject.put("buyerCartId", this.buyerCartId);
-		jsonObject.put("itemName", this.itemName);
-		jsonObject.put("itemPrice", this.itemPrice);
-		jsonObject.put("thumbnail", this.thumbnail);
-		jsonObject.put("itemCost", this.itemCost);
+		jsonObject.put(KEY_ID, this.id);
+		jsonObject.put(KEY_SELL_ID, this.sellId);
+		jsonObject.put(KEY_ITEM_TYPE, this.itemType);
+		jsonObject.put(KEY_EXTRA_ID, this.extraId);
+		jsonObject.put(KEY_ITEM_COUNT, this.itemCount);
+		jsonObject.put(KEY_STATUS, this.status);
+		jsonObject.put(KEY_SALE_WAY, this.saleWay);
+		jsonObject.put(KEY_BUYER_CART_ID, this.buyerCartId);
+		jsonObject.put(KEY_ITEM_NAME, this.itemName);
+		jsonObject.put(KEY_ITEM_PRICE, this.itemPrice);
+		jsonObject.put(KEY_THUMBNAIL, this.thumbnail);
+		jsonObject.put(KEY_ITEM_COST, this.itemCost);
 		JSONArray sellItemProductsJSONArray = new JSONArray();
 		// A null or empty product list still produces an empty array under sellItemProducts, so
 		// readers always find that key.
@@ -244,12 +265,12 @@
 				sellItemProductsJSONArray.put(sellItemProduct.toJSONObject());
 			}
 		}
-		jsonObject.put("sellItemProducts", sellItemProductsJSONArray);
-		jsonObject.put("activityId", activityId);
-		jsonObject.put("isGiveaway", isGiveaway);
-		jsonObject.put("activityReduce", activityReduce);
-		jsonObject.put("activityCouponInstanceId", activityCouponInstanceId);
-		jsonObject.put("couponReduce", couponReduce);
+		jsonObject.put(KEY_SELL_ITEM_PRODUCTS, sellItemProductsJSONArray);
+		jsonObject.put(KEY_ACTIVITY_ID, activityId);
+		jsonObject.put(KEY_IS_GIVEAWAY, isGiveaway);
+		jsonObject.put(KEY_ACTIVITY_REDUCE, activityReduce);
+		jsonObject.put(KEY_ACTIVITY_COUPON_INSTANCE_ID, activityCouponInstanceId);
+		jsonObject.put(KEY_COUPON_REDUCE, couponReduce);
 		return jsonObject;
 	}
 
